A cache index can hold three separate error fields, but nothing on the class reports them. Code outside the package cannot read them at all, and code inside must check each one itself. Callers need one way to ask an index for its most severe recorded error, or null when there is none.

The class declares `accessError`, `internalError` and `cause`, all with package access. The first and last are transient and `internalError` is volatile. Every method on the class is a stub that returns null, and none of them touches these fields. So the only way to learn whether an index has failed is to read the fields one by one, and that only works from inside `qualatra.cache3`. Each caller then has to decide for itself which error matters when more than one is set. That is the gap: the class stores errors but has no accessor for them.

I want one public instance method that returns a single `Throwable`, picked by severity. `internalError` comes first, because an `Error` means the index itself is broken, and it is the volatile field most likely set from another thread. `accessError` comes next, as a specific failure. `cause` comes last, because it is the catch-all `Throwable` slot and may only wrap one of the others. Making the fields public would also work, but it widens the contract and still leaves the ordering to every caller. Returning all three as an array would push the same choice onto callers.

I read `internalError` once into a local, so a concurrent write cannot make the null check and the return see different values. The other two fields are plain fields, so they are read directly without a local. The method is not synchronized, because it touches none of the state that `timestamp` and `combiner` guard. When all three fields are null it returns null, the same as an untouched index today. The header comment says that every method returns null, which becomes false, so I reword it to mention the accessor.

Take an index with `internalError` set to `new InternalError("x")` and `cause` set to an `IOException`. Today an outside caller can reach neither field. With the change the accessor returns the `InternalError`. If only `cause` is set, it returns `cause`. A test should pin down this ordering for each pair of fields and the null result when nothing is set.

@@ -1,6 +1,7 @@
 /*
  * Declares a final, package-private index holding a Long value, a text buffer, a class loader and
- * error fields, with methods that each return null. parameters and constraints are static and
+ * error fields, with stub methods that each return null and one accessor that reports the most
+ * severe recorded error. parameters and constraints are static and
  * shared by all instances. timestamp and combiner synchronize on the instance, so on one object
  * they exclude each other but not across objects; openLoader is static and needs no instance.
  */
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Returns the most severe error recorded on this index: internalError first, then accessError,
+     * then cause. Returns null when none is set. internalError is volatile and is read only once.
+     */
+    public Throwable recordedError() {
+        InternalError internal = internalError;
+        if (internal != null) {
+            return internal;
+        }
+        if (accessError != null) {
+            return accessError;
+        }
+        return cause;
+    }
+
+    /**
      * Takes two InterruptedIOException parameters of the same type; it reads neither and returns
      * null.
      */
